On the wishing tree screen, touching the tree starts a bell attempt the moment a finger lands. A swipe that begins on the tree, a back gesture from the screen edge or a second finger all count as a try, though the user never tapped. Only a real tap should count: a finger that comes down on the tree and lifts in roughly the same place. The attempt should start on release, and rapid repeat taps should still be ignored. The back and share buttons must keep working wherever they overlap the tree picture, even if they now draw above it.

The tree's touch listener only looks at ACTION_DOWN. When the pressed pixel has red, green and blue all above zero and the touch lies in the upper three quarters of the view, it calls listener.onFindRing() straight away and then returns false. At that moment nobody can know whether the touch is a tap. It may become a swipe, a back gesture that the system takes over, or the first finger of a pinch. All of those already count as an attempt.

This matters because an attempt is not free. The presenter's onFindRing() checks for an open dialog, and the presenter can also show a find-ring limit dialog, so attempts are probably rationed. Losing one to a stray swipe is worse than a missed animation. The find-ring entry only makes sense as a deliberate action, so the tree should wait for the finger to lift.

Returning false is the second half of the cause. A view that declines ACTION_DOWN receives none of the rest of that gesture, so adding a branch for ACTION_UP to the present listener would do nothing. The listener has to claim the press to learn how it ends. It should claim only presses that pass the existing colour and height check; every other press must still return false, so that it can fall through to whatever lies beneath.

Setting an ordinary click listener on the image is tempting, but it makes the whole full-size image clickable, including its transparent parts, and a click carries no coordinates for the pixel check. A GestureDetector would also work, but the need here is small: remember where the press landed, and give it up on movement, a second finger or a cancel. Two coordinates and a flag cover that, with the platform's scaled touch slop as the movement limit, so the tolerance matches what Android uses elsewhere.

Claiming the press has a consequence in initViews(). Back, title and share are added before the tree, so today they sit underneath it and rely on its listener never consuming anything. If a faintly coloured pixel covers one of them, a claimed press would no longer reach the button. I therefore add those three after the tree and leave the clouds below it. The buttons then see their touches first, and a press on one of them cannot also start a bell attempt. They keep their order relative to each other and to the user info and bottom buttons. The visible difference is that they draw above the tree and the clouds instead of beneath them.

Take a view 2000 px high and a press at (400, 600) on a coloured pixel, dragged to (400, 900). The height limit is 2000 * 3 / 4 = 1500, so 600 passes, and the present code calls onFindRing() on contact, before the drag even starts. With the new lines the press is only remembered. Assume a touch slop of 24 px: the distance reaches 300, the pending flag is cleared, and lifting the finger does nothing.

Now take the same press released at (403, 604). The distance is 5 px, within the slop, so the release calls onFindRing() once. The present code also calls it once, only earlier, on contact. A press at y 1600 fails the height check in both versions; it is not claimed and starts nothing. A finger that rests on the tree and then lifts without moving still counts, since today a long press counts too and I see no reason to take that away.

The repeat guard moves as well. At present ViewUtils.isFastClick() runs on every press that reaches the tree, before the code knows whether the press hit anything. It probably records the time of each call, so a press on empty sky could cause a real tap right after it to be dropped. Calling it only once a tap on the tree is complete keeps the protection against rapid repeats and stops unrelated presses from feeding it.

Once the flag is cleared it stays cleared until the next ACTION_DOWN, so dragging away and returning to the starting point is not a tap. A system cancel clears it, which covers an edge swipe taken over as a back gesture. A second finger on the tree arrives as ACTION_POINTER_DOWN and clears it too. After a claimed press the tracking always returns true, because the image has already taken the gesture and nothing else should act on its remainder.

A test should send synthetic events to the image: down and up in place calls the listener once, and not before the up; down, a move past the slop, then up calls it never; down then cancel calls it never; a press on a transparent pixel is left unclaimed. A tap on share or back should reach only that button. If the back button accepts touches slightly outside its icon, that margin still has to be checked by hand, since a coloured tree pixel there would now win.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,14 @@
     private WishTreeEntranceView maskButton; // 面具
     private WishTreeEntranceView findRingButton; // 捞铃铛
 
+    /**
+     * True from a press on the tree until it is released or stops being a tap. The two
+     * coordinates are where that press landed, in the tree view's own pixels.
+     */
+    private boolean treeTapPending;
+    private float treeDownX;
+    private float treeDownY;
+
     private WishTreeListener listener;
     private WishAvatarView avatarView;
     /**
@@ -290,14 +299,13 @@
 
         // 缓存bitmap
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Only ACTION_DOWN is examined. The listener always returns false, so the touch is never
-        // consumed here.
+        // ACTION_DOWN is claimed only when it lands on the tree, any other press returns false and
+        // falls through. The later events arrive only for a claimed press.
         imageView.setOnTouchListener((view, event) -> {
-            if (bitmap != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Rapid repeat taps are ignored through ViewUtils.isFastClick().
-                if (ViewUtils.isFastClick()) {
-                    return false;
-                }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return trackTreeTap(event);
+            }
+            if (bitmap != null) {
                 // 超出图像范围直接return
                 float[] point = {event.getX(), event.getY()};
                 // Maps the touch from view coordinates back into drawable coordinates by inverting
@@ -322,7 +330,10 @@
                 int touchColor = bitmap.getPixel((int) x, (int) y);
                 // 点中红绿蓝都不为 0 且位于上方 3/4 的区域时去捞铃铛
                 if (Color.red(touchColor) > 0 && Color.blue(touchColor) > 0 && Color.green(touchColor) > 0 && event.getY() < (view.getHeight() * 3 / 4)) {
-                    listener.onFindRing();
+                    treeTapPending = true;
+                    treeDownX = event.getX();
+                    treeDownY = event.getY();
+                    return true;
                 }
             }
             return false;
@@ -330,18 +341,38 @@
     }
 
     /**
-     * Back, title, share and clouds are added before the full-size tree image, so they draw
-     * beneath it. The tree's touch listener returns false and the image has no click listener, so
-     * touches still reach them. User info and the three bottom buttons are added after it and sit
-     * on top.
+     * 跟踪按在树上的手势，原地抬起才去捞铃铛
+     */
+    private boolean trackTreeTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.hypot(event.getX() - treeDownX, event.getY() - treeDownY) > touchSlop;
+        // A drag, a second finger or a cancel by the system means this press is no longer a tap.
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            treeTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && treeTapPending) {
+            treeTapPending = false;
+            // Rapid repeat taps are ignored through ViewUtils.isFastClick().
+            if (!ViewUtils.isFastClick()) {
+                listener.onFindRing();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the clouds are added before the full-size tree image, so they draw beneath it. The
+     * tree claims presses that land on it, so everything clickable is added after it and gets its
+     * touches first.
      */
     private void initViews() {
         setBackgroundResource(R.drawable.wishingtree_bg);
+        addClouds();
+        addTreeBackground();
         addBackButton();
         addTitle();
         addShareButton();
-        addClouds();
-        addTreeBackground();
         addUserInfo();
         addFindRingButton();
         addMaskButton();
